Registration failures in the registration activity do not all reach the user the same way. When the registration call itself fails, the progress dialog disappears and nothing else happens, so the user is left on the form with no feedback. When the reply is empty or has no response code, the status screen opens differently from the other failures. As a result, the activity is not told when the user returns from it. Every failed registration should open the failure status screen the same way.

In kind 0 the callback always dismisses the progress dialog first. After that the outcome depends on the reply. When the reply carries an error code, success or failure, the UserRegistrationStatus screen is started with `startActivityForResult(intent, 100)`. When the result is null, or the reply has no response code, the code still opens the screen with `USER_REGISTRATION_STATUS` set to false, but it calls plain `startActivity`. When `success` is false, the `if(success)` block simply has no else, so the user sees the spinner vanish and nothing more. The comment at the top even says so.

That gives two separate defects. The first is the silent failure. A network error or a server failure during registration looks exactly like nothing having happened, and the user has no idea whether to retry. The second is the mix of `startActivity` and `startActivityForResult`. Request code 100 is used for every coded outcome, so the registration activity probably reacts to it in its result handling. The two unusable-reply paths skip that, and whatever the activity does on return, such as resetting the form, never runs for them. Both defects share one cause: failure paths that are not routed through the same failure screen with the same request code.

I could finish the activity on failure, or show a toast or dialog for the failed call. But the file already has one established way of reporting a failed registration here: UserRegistrationStatus with the status set to false and request code 100. The coded failure paths also deliberately leave the activity unfinished, so it stays under the status screen. The smallest coherent fix is to use that same route everywhere. The null-result and no-response-code branches switch to `startActivityForResult(intent, 100)`. A new else on `if(success)` opens the same screen with status false and no failure extras, because a failed call carries no code or description to pass. No failure path calls `finish()`. This matches the existing failure behaviour, and only the success codes end the activity.

Some examples show the change. Today, `onResult(false, null)` dismisses progress and returns. Afterwards it dismisses progress and starts UserRegistrationStatus for result 100 with `USER_REGISTRATION_STATUS` false. Today, `onResult(true, null)` starts the same screen through `startActivity`, so the activity's result callback never fires. Afterwards it goes through `startActivityForResult` with 100, like a reply with code "12". Replies with code "0" or "167" to "170" are untouched: the screen opens with true and the activity finishes. The default branch with a non-empty or empty error code is also untouched.

The top comment has to change, because it currently states that a failed call shows nothing. The comment in the no-response-code branch mentions plain `startActivity`, so it must be reworded as well. Kinds 1 to 3 and their targets are unaffected, so the callers that pass kind 3 behave as before. A test should check three things. A failed call starts UserRegistrationStatus with status false and request code 100. A null result and a reply without a response code both use request code 100. None of these failure paths finishes the activity.

@@ -51,8 +51,8 @@
             case 0:
                 final IRERegistrationActivity activity = (IRERegistrationActivity) this.target;
                 {
-                    // The progress dialog is dismissed on every result, including a failed call,
-                    // which then shows nothing else.
+                    // The progress dialog is dismissed on every result. A failed call then opens
+                    // the status screen with false, as an unusable response does.
                     activity.dismissProgressDialog();
 
                     if(success) {
@@ -114,19 +114,26 @@
                             } else {
 
                                 // Without a response code, or with a null result, the status
-                                // screen opens with false and no failure details, through plain
-                                // startActivity.
+                                // screen opens with false and no failure details, through
+                                // startActivityForResult like every other outcome.
                                 Intent intent = new Intent(activity, UserRegistrationStatus.class);
                                 intent.putExtra("USER_REGISTRATION_STATUS", false);
-                                activity.startActivity(intent);
+                                activity.startActivityForResult(intent, 100);
                             }
 
                         } else {
 
                             Intent intent = new Intent(activity, UserRegistrationStatus.class);
                             intent.putExtra("USER_REGISTRATION_STATUS", false);
-                            activity.startActivity(intent);
+                            activity.startActivityForResult(intent, 100);
                         }
+                    } else {
+
+                        // A failed call opens the same failure screen, so the user is not left
+                        // on the form with no feedback once progress is dismissed.
+                        Intent intent = new Intent(activity, UserRegistrationStatus.class);
+                        intent.putExtra("USER_REGISTRATION_STATUS", false);
+                        activity.startActivityForResult(intent, 100);
                     }
                 }
                 break;
